The follow-up plan row hands its dates, flags and plan id back exactly as the server sent them. A join date that is only spaces passes the emptiness check in the list, which then shows the "入组时间：" label with nothing useful after it. A flag such as " 1" fails a plain "1" comparison, and a padded plan id is passed on to the next screen unchanged. Reading these values should give back the meaningful text: surrounding whitespace gone and a blank value treated as absent. Display names and other fields should stay as they are.

Today every getter in this bean returns its field untouched, and the class comment says so: values are stored as given and unset fields read as null. For most display text that is harmless. It is not harmless for the fields that callers test, match or forward. In the program, the list adapter checks `TextUtils.isEmpty(bean.getJoinDate())` before building "入组时间：" plus the join date, and it compares `"1".equals(bean.getBeUse())`. The follow-up screen puts `getFollowUpPlanId()` into an intent, and the expandable adapter reads `getNewFlag()` to decide about report upload. Each of these breaks quietly on padded or blank text.

Two concrete inputs show the problem. With joinDate set to three spaces, `getJoinDate()` returns those spaces, `TextUtils.isEmpty` is false, and the row shows the label followed by blanks instead of omitting it. With beUse set to " 1", `"1".equals(...)` is false, so the row is treated as if the flag were off, even though the server meant "1". After the fix, the first case returns null and the emptiness branch is skipped as it would be for a missing value. The second returns "1" and the comparison succeeds.

The obvious place to clean values looks like the setters, but I put the cleaning in the getters. A row like this is most likely filled by a JSON mapper that writes fields directly rather than calling setters. Normalising in a setter would then miss every value from the server, which is exactly the data that needs it. Normalising on read covers both routes. The fields keep the raw text, so the serialized form of the bean, which probably rests on `BaseBean` being serializable, does not change, and neither does anything written from these fields.

I also considered fixing this at each call site. That would mean repeating a trim and an empty check in the adapters and activities, and every new caller would have to remember it. The bean is the one place all of them read through, and its class comment already describes how values come back, so the rule belongs here.

The scope is deliberate. I normalise the three dates (`joinDate`, `executeDate`, `createDate`), the three flags (`beUse`, `newFlag`, `patientFlag`) and `followUpPlanId`. These are the values callers check for emptiness, compare as text or pass on as keys. `name`, `stageName`, `executeTypeName`, `consistName`, `url` and `consistType` keep returning exactly what was stored, because the task is about dates, flags and the plan id. Widening it would change display text that nobody has asked to change.

The helper is a private static method, so nothing outside the class gains a new name. It returns null for null, trims the value, and returns null if the trimmed text is empty, otherwise the trimmed text. It uses only `String.trim` and `length`, with no new imports. It does not try to interpret words like "null" or parse dates. The class comment promises that dates are never parsed and flags stay text, and I keep both promises.

Edge cases: a value that is already clean comes back as the same text, so every caller that works today keeps working. An empty string now reads as null rather than "". For `TextUtils.isEmpty` that makes no difference. For `setText` on the plan adapter's date view, null and "" both show nothing. For the plan id put into an intent, the receiving screen would now get null instead of "" from `getStringExtra`. That screen probably already handles a missing id, but it still has to be checked. Internal whitespace such as "2020-01-01 10:00" is kept, because only the ends are trimmed. Tabs and newlines at the ends count as whitespace for `trim` and are removed too.

The comments must stay true. The class comment currently says every value is stored as given and implies it is read back the same way. I rewrite it to say that values are still stored as given, but the getters for the dates, flags and plan id trim them and report blanks as null. The remark on `newFlag`, that an unset value is null and callers must handle null before matching, stays accurate. A blank value now joins that case. The note on `createDate` and `executeDate` being independent and never compared also still holds.

A test should pin down several things. After setting " 1" on beUse, newFlag and patientFlag, the getters return "1". After setting "   " or "" on joinDate, executeDate and createDate, the getters return null. After setting " 42 " on followUpPlanId, the getter returns "42". Null stays null. A padded name or url comes back unchanged, which proves the scope. A further case with "2020-01-01 10:00" should check that internal spaces survive.

Nothing else in the program needs to change for this. The adapters and activities keep calling the same getters with the same signatures and now simply receive cleaner values.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a patient's follow-up plan: the name, join date, stage, a scheduled item with
  * its date, the latest report date, and the plan id and status. Every value, including newFlag and
- * patientFlag, is a String stored as given, so dates are never parsed and flags are compared as
- * text by callers. Unset fields read as null.
+ * patientFlag, is a String, so dates are never parsed and flags are compared as text by callers.
+ * Values are stored as given, but the getters for the dates, the flags and the plan id return them
+ * with surrounding whitespace trimmed and report a blank value as null. Other getters return the
+ * stored text unchanged. Unset fields read as null.
  */
 package com.fenvorio.doctor.bean;
 
@@ -30,14 +32,28 @@
 	private String consistType;
 	private String followUpPlanId;//计划安排单号
 	private String patientFlag;//计划安排状态
+
+	/**
+	 * Cleans a value on read: surrounding whitespace is trimmed and a blank value becomes null.
+	 * This is applied in the getters rather than the setters, because the fields may be filled
+	 * without going through the setters, and the stored text stays exactly as it was given.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getBeUse() {
-		return beUse;
+		return normalize(beUse);
 	}
 	public void setBeUse(String beUse) {
 		this.beUse = beUse;
 	}
 	public String getExecuteDate() {
-		return executeDate;
+		return normalize(executeDate);
 	}
 	public void setExecuteDate(String executeDate) {
 		this.executeDate = executeDate;
@@ -61,13 +77,13 @@
 		this.consistType = consistType;
 	}
 	public String getNewFlag() {
-		return newFlag;
+		return normalize(newFlag);
 	}
 	public void setNewFlag(String newFlag) {
 		this.newFlag = newFlag;
 	}
 	public String getFollowUpPlanId() {
-		return followUpPlanId;
+		return normalize(followUpPlanId);
 	}
 	public void setFollowUpPlanId(String followUpPlanId) {
 		this.followUpPlanId = followUpPlanId;
@@ -79,7 +95,7 @@
 		this.stageName = stageName;
 	}
 	public String getPatientFlag() {
-		return patientFlag;
+		return normalize(patientFlag);
 	}
 	public void setPatientFlag(String patientFlag) {
 		this.patientFlag = patientFlag;
@@ -91,7 +107,7 @@
 		this.executeTypeName = executeTypeName;
 	}
 	public String getJoinDate() {
-		return joinDate;
+		return normalize(joinDate);
 	}
 	public void setJoinDate(String joinDate) {
 		this.joinDate = joinDate;
@@ -103,7 +119,7 @@
 		this.name = name;
 	}
 	public String getCreateDate() {
-		return createDate;
+		return normalize(createDate);
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
